A score history response can be only one page of a longer history, but callers have no way to tell. The paging details from the server stay inside the response, and both history views cover just the scores on that one page, so older scores are silently missing from the trends.

Callers should be able to see whether pages come before or after the one they hold and where to fetch them. They should also be able to combine consecutive pages into one response whose views cover every score. Pages that clearly do not follow each other should be refused. Existing use and the JSON form must stay unchanged.

The response models a paged answer: it has `next` and `previous` beside `results`. Both of those page fields are private, however, and nothing near them passes their values on. The two views, `cumulativeScoreHistory` and `scoreHistory`, each call `TrendsUtils.convertToLegacyScoreHistory` on `results`, which holds only the scores of one page. A caller that reads a view therefore gets a history that looks complete even when the server has said that another page exists.

An example shows the gap. Suppose the first page arrives with `count` 3, `next` set to "page=2", `previous` null, and scores A and B in `results`. Today `scoreHistory` is converted from A and B, and the caller cannot learn that a third score is waiting. If the second page is fetched anyway, with `next` null, `previous` set to "page=1" and score C, it becomes a second, unrelated response with its own views. The caller then has to reconcile two converted lists by hand.

I need two things: a readable form of the page links, and a way to join pages. For the links I want `nextPageLink` and `previousPageLink` to return the server's text untouched, or null when there is no such page. Parsing a page number out of the text would tie this class to a particular query format, and nothing here establishes one. Passing the link through leaves that decision to the code that makes the request.

The absence of a page can take more than one form. Gson can store an explicit JSON null in a Kotlin property declared as `String`, because it sets the field without Kotlin's null checks. An empty string is equally possible, for example when a response is built with empty values. I therefore declare `next` and `previous` as `String?`, which matches what the fields can really hold, and treat null, empty and blank text alike. Widening the constructor parameters keeps callers that pass a `String` valid.

The join belongs on the raw scores, before conversion. Concatenating the converted views looks tempting, since they are already public, but each page would bring its own `ScoreHistory` entries, and the same kind of score would probably appear once per page. The cumulative view is worse, because its conversion probably depends on the whole set of scores it is given. Converting A, B and C together gives the converter the same list that a single large page would have given it.

I also don't want to append to `results` on the existing object, even though it is a `var`. Both views are lazy and computed once, so a view read before the append would keep the old scores while one read afterwards would include the new ones. Returning a new response through `copy` avoids that. The copy runs the constructor again, so it gets its own lazy delegates, and the page the caller already holds keeps its contents and its views.

In the joined response, `results` is this page's scores followed by those of the next page. `next` comes from the later page and `previous` stays from the earlier one, so the links describe the outer edges of the joined range. I take `count` from the later page because it is the more recent answer. For the example, the result holds A, B and C, `nextPageLink` and `previousPageLink` are both null, and `hasAllPages` is true.

Order matters, because joining the wrong pages would duplicate scores without any sign of it. `mergeWithNextPage` therefore requires that this response has a next page and that the argument has a previous one. If the earlier page has `next` equal to "", `nextPageLink` is null and the join throws `IllegalArgumentException`. Passing a first page as the argument is refused in the same way. These checks don't prove adjacency: joining page one to page three would still succeed. Comparing `next` with the self link in `Links` could catch that, but the two might be written differently, so I would risk rejecting valid pages.

A caller that collects all pages first shouldn't have to write the loop itself, so the companion gets `mergePages`, which joins a list in order. An empty list gives an empty response, and a single page comes back as it is. Each step copies the scores gathered so far, which is acceptable for the handful of pages I would expect here. `@JvmStatic` keeps it convenient from Java, which this program also uses.

Two limits should be stated in the documentation. `copy` only carries the constructor properties, so whatever `AppServerResponseV2` holds isn't transferred to the joined response; whether any caller needs that still has to be checked. Also, if new scores arrive between two requests, the server could shift a score across a page boundary and return it twice. I leave that alone, because removing equal scores could also drop legitimate ones, depending on how `Score` defines equality.

The JSON form needs no new annotation. The page properties are computed getters without a backing field, so Gson has nothing to write or read for them, and the comment in `toJSONString` should say so. The comments on the two views should also state that they cover only the pages held in the response. `TrendsService.getScoreHistory` takes a user id and no page argument, so requesting later pages is a separate step there; its present callers keep receiving the same type with the same views.

A test should parse the two example pages through Gson and check the links on each, including a null and an empty `next`. It should then join them, compare both views with those of a single response holding A, B and C, and confirm that the first page's views are unchanged even when they were read before the join. It should also cover both refusals, `mergePages` with no pages and with one, and the absence of the page properties from `toJSONString` output.

@@ -3,7 +3,8 @@
  * next/previous page, and a list of score results. Two legacy views of the results are built
  * lazily, one cumulative and one not. Each entry's dated scores in those views are sorted with the
  * latest date first. Companion Type tokens give the generic types for this class and for a
- * ResultSegment of it, and toJSONString serializes through the shared Gson instance.
+ * ResultSegment of it, and toJSONString serializes through the shared Gson instance. Consecutive
+ * pages can be merged into one response, whose views then cover the scores of all those pages.
  */
 package com.talvario.drivewell.features.trends.data.model
 
@@ -24,9 +25,9 @@
     @SerializedName("_links")
     private val links: Links,
     @SerializedName("next")
-    private val next: String,
+    private val next: String?,
     @SerializedName("previous")
-    private val previous: String,
+    private val previous: String?,
     @SerializedName("results")
     private var results: List<Score>
 ) : AppServerResponseV2(), SerializableToJSON {
@@ -43,9 +44,30 @@
     )
 
     /**
+     * Link to the page after this one, exactly as the server sent it, or null if there is none.
+     * Null, empty and blank values from the server all count as no page.
+     */
+    val nextPageLink: String?
+        get() = next.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Link to the page before this one, or null if there is none. Follows the same rules as
+     * nextPageLink.
+     */
+    val previousPageLink: String?
+        get() = previous.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * True if no page comes before or after the scores held here, so the views show the whole
+     * history.
+     */
+    val hasAllPages: Boolean
+        get() = previousPageLink == null && nextPageLink == null
+
+    /**
      * The delegate is marked transient so Gson neither writes nor reads it. The list is computed
      * once, on first access, from results at that moment. Later reassignment of results does not
-     * change it.
+     * change it. It covers only the pages held in this response; see hasAllPages.
      */
     @delegate:Transient
     val cumulativeScoreHistory: List<ScoreHistory> by lazy {
@@ -60,12 +82,35 @@
 
     @delegate:Transient
     val scoreHistory: List<ScoreHistory> by lazy {
-        // Same as the cumulative view, but with the conversion flag false.
+        // Same as the cumulative view, and limited to the same pages, but with the conversion
+        // flag false.
         TrendsUtils.convertToLegacyScoreHistory(results, false)
             .onEach {
                 val dateScores = it.data
                 dateScores.sortWith { d1, d2 -> d2.date.compareTo(d1.date) }
             }
+    }
+
+    /**
+     * Returns a new response with the scores of this one followed by those of nextPage, which must
+     * be the page that nextPageLink points to. This response and its views stay as they are, and
+     * the new response builds its own views from all the scores.
+     *
+     * Only the properties of this class are carried over, not state held by the superclass.
+     *
+     * @throws IllegalArgumentException if this response has no next page, or if nextPage has no
+     * previous page and so cannot follow another one
+     */
+    fun mergeWithNextPage(nextPage: ScoreHistoryResponse): ScoreHistoryResponse {
+        require(nextPageLink != null) { "This response has no next page" }
+        require(nextPage.previousPageLink != null) { "The given page does not follow another page" }
+        // The links then describe the outer edges of the merged range. The count comes from the
+        // later page because it is the more recent answer.
+        return copy(
+            count = nextPage.count,
+            next = nextPage.next,
+            results = results + nextPage.results
+        )
     }
 
     data class Links(
@@ -86,6 +131,18 @@
         @JvmField
         var RESULT_SEGMENT_TYPE: Type = object : TypeToken<ResultSegment<ScoreHistoryResponse?>>() {}.type
 
+        /**
+         * Merges consecutive pages, given in server order, into one response. An empty list gives
+         * an empty response, and a single page is returned as it is.
+         */
+        @JvmStatic
+        fun mergePages(pages: List<ScoreHistoryResponse>): ScoreHistoryResponse {
+            if (pages.isEmpty()) {
+                return ScoreHistoryResponse()
+            }
+            return pages.reduce { merged, page -> merged.mergeWithNextPage(page) }
+        }
+
     }
 
     override val serializableType: Type get() {
@@ -99,7 +156,7 @@
     override fun toJSONString(): String {
         val gson = GsonHelper.getGson()
         // Passing the class explicitly serializes the declared fields; the transient lazy
-        // delegates are left out.
+        // delegates are left out, and so are the page properties, which have no backing field.
         return gson.toJson(this, ScoreHistoryResponse::class.java)
     }
 }
